The two view-tree walks in the list test helpers cast the same view again on every loop check and every child lookup, in both the row text collector and the date picker search. That makes the recursion noisy to read. Each walk should use one typed reference, with the same traversal order and results.

Both recursive walkers check `view instanceof ViewGroup` and then write `((ViewGroup) view)` twice inside the loop. One cast sits in the loop condition, so it runs on every iteration. The other wraps the argument of the recursive call. `collect` does the same for text: it tests `instanceof TextView` and then casts inline inside a chained expression. The code is correct, but the doubled parentheses hide the one line that matters, the recursive call. That line decides the depth-first, index-order traversal the comments describe.

The clearer idiom is to cast once, right after the type test, into a local variable named for what it is. Then the loop reads `group.getChildCount()` and `group.getChildAt(i)`. I am keeping explicit locals rather than folding both walkers into one generic traversal. The two walks differ in a way the comments rely on: `collect` adds a TextView's text and then still descends into it if it is a ViewGroup, while `findPickers` deliberately does not descend into a NumberPicker. A shared helper would have to encode that difference and would blur it. The `into.add((NumberPicker) view)` cast in `findPickers` is used only once, so a local there would add nothing.

Behaviour stays exactly the same. The type tests, the child order, the recursion and what gets appended are all unchanged. The comments about layout order, empty texts, hidden views and not descending into pickers remain true, so none needs mending. Callers such as `rowOf(grades, "初二")`, `rowTexts(rows)` and `pickDate(2030, 9, 20)` keep working as before, and the existing activity tests that use them pin this down.

Take a row laid out as a ViewGroup holding a TextView with "初二" and an empty TextView. `collect` yields ["初二", ""] today and will yield ["初二", ""] with the typed locals. A dialog whose decor view nests three NumberPickers gives `findPickers` the list [year, month, day] in the same depth-first order either way. So `pickDate(2030, 5)` still sets only the first two columns.

@@ -67,11 +67,13 @@
             // A view's own text is added before its children are visited, and children go in index
             // order, so texts come out in layout order. Unlike ScreenText, this keeps empty texts
             // and does not skip hidden views.
-            into.add(((TextView) view).getText().toString());
+            TextView label = (TextView) view;
+            into.add(label.getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
             }
         }
     }
@@ -97,8 +99,9 @@
         if (view instanceof NumberPicker) {
             into.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findPickers(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findPickers(group.getChildAt(i), into);
             }
         }
     }
